Surface takes a default mask in i2, but only the content bit of that mask has any effect. A call that sets bit 1, to say that the modifier was left out, is treated as if the modifier had been supplied: the placeholder argument, normally null, is checked for changes and then goes into the surface's modifier chain. Such a call should give a plain surface with no caller modifier, with or without the default content, and should keep doing so when it reruns. Calls that leave bit 1 clear must behave exactly as they do today.

Surface has two arguments that a caller may want to leave out, modifier and content, and one mask, i2, that says which of them were left out. The present code tests i2 exactly once, as i2 & 2. Bit 1 belongs to the first argument by the same scheme, yet nothing looks at it. A call that sets it gets no complaint and no default; the bit is simply lost.

The consequence shows in two places. The change-flag step tests only i & 6, and when those bits are clear it asks composerImpl.p(modifier) about a value the caller never meant to supply. Later the body builds surfaceModifier by handing modifier straight to hg.d together with the theme's surfaceInsets. If the placeholder is null, hg.d receives null, which probably fails there or a little further on. If it is some non-null leftover, the surface silently takes on a modifier the caller declared absent.

Take i = 48 and i2 = 1 with a null modifier and real content. Today 48 & 6 is 0, so p(null) decides between 4 and 2 and i3 becomes 52 or 50. Those values do not even agree on skipping: 52 & 0x13 is 16, so the second argument of x0 is true, while 50 & 0x13 is 18, so it is false. Whenever the body runs, null goes into hg.d. With the bit honoured, i3 is 48 | 6, which is 54, p is not consulted, and hg.d gets rxp.a.

Both omitted is the other case worth working through: i = 0 and i2 = 3. At present the modifier part is again 2 or 4, the content part is 0x30, and only content is replaced before use. Afterwards i3 is 6 | 0x30, or 0x36, and 0x36 & 0x13 is 18, so the second argument to x0 is false. That is right, because neither default can differ from one run to the next. I want the comment above x0 to carry this value, since it is the least obvious way to arrive at 18.

The content default already sets the pattern, and I follow it for the modifier: force the flag bits when the argument is defaulted, and replace the value only inside the branch that runs the body. The forced value is 6, the counterpart of 0x30 one slot lower. The default check has to come before the i & 6 test, otherwise a call with those bits clear would still pass the placeholder to p. Giving the two mask bits names next to the method also makes it harder to overlook one of them again.

The obvious alternative is to substitute a modifier whenever the argument is null. I don't want that. It ignores what the mask says, it leaves a non-null leftover in use when bit 1 is set, and it would quietly accept a null from a caller who claims to have supplied a modifier. The mask is the contract, and content is already defaulted from the mask alone without looking at the value. For the replacement I use rxp.a as the start of a modifier chain; that it is assignable to uxp and adds nothing of its own is my reading, and it still has to be checked when this is built.

The restart lambda needs a little thought. It gets i, i2, modifier and finalContent. When the body has run, modifier already holds rxp.a. When the body is skipped, modifier is still the placeholder. Both are fine, because i2 travels along unchanged and bit 1 makes the rerun choose the default again. So the constructor call can stay as it is, and only its comment, which mentions bit 2 alone, has to cover both bits. The description at the top of the class needs the same correction.

Existing callers are unaffected. One passes its own modifier with flags 54 and mask 0: bit 1 is clear, 54 & 6 is not 0, and i3 stays 54. Another passes a filled-size modifier with flags 6 and mask 2: i3 starts at 6, the content default adds 0x30, and the result is 54 before and after. In both cases the modifier they supply is still the one that reaches hg.d.

A test should compose Surface with masks 1 and 3 and a null modifier and check that the surface appears, with the supplied content for 1 and the default content for 3. It should then force a recomposition and check the same again. I would also pass a recognisable non-null modifier with bit 1 set and assert that it has no effect, since that separates honouring the mask from merely tolerating null. Masks 0 and 2 with a real modifier should keep that modifier applied.

@@ -3,26 +3,36 @@
  * emits a node whose measure policy, locals, composite key and modifier are set through xg00.
  * Inside that node it passes SurfaceIcon.vector to lg00.h with a centered, padded modifier, then
  * runs content in the box scope. i carries the caller's change flags, and i2 is a default mask in
- * which bit 2 switches content to SurfaceDefaults.content. A restart lambda is registered
- * afterwards with the same arguments.
+ * which bit 1 switches modifier to rxp.a and bit 2 switches content to SurfaceDefaults.content. An
+ * argument whose bit is set is only a placeholder and does not reach the surface. A restart lambda
+ * is registered afterwards with the same i and i2, so that a rerun picks the same defaults.
  */
 package unnamed;
 
 public abstract class SurfaceStyles {
     public static final long ShadowColor = lg00.b(855638016);
 
+    // Bits of the default mask i2. A set bit means that the caller left the argument out.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_CONTENT = 2;
+
     public static final void Surface(uxp modifier, rrh content, ita composer, int i, int i2) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(1611767103);
         int i3;
-        // When bits 6 of i are clear, composerImpl.p(modifier) decides the flag: true adds 4 and
-        // false adds 2.
-        if ((i & 6) == 0) {
+        int defaultModifier = i2 & DEFAULT_MODIFIER;
+        if (defaultModifier != 0) {
+            // With the default in use, 6 is set directly, so p(modifier) is not called for the
+            // placeholder passed in.
+            i3 = i | 6;
+        } else if ((i & 6) == 0) {
+            // When bits 6 of i are clear, composerImpl.p(modifier) decides the flag: true adds 4
+            // and false adds 2.
             i3 = (composerImpl.p(modifier) ? 4 : 2) | i;
         } else {
             i3 = i;
         }
-        int defaultContent = i2 & 2;
+        int defaultContent = i2 & DEFAULT_CONTENT;
         if (defaultContent != 0) {
             // With the default in use, 0x30 is set directly, so e(content) is not called for the
             // content passed in.
@@ -30,12 +40,17 @@
         } else if ((i & 0x30) == 0) {
             i3 |= composerImpl.e(content) ? 32 : 16;
         }
-        // When i3 & 0x13 equals 18, for example i3 of 0x12, the second argument is false. x0's
-        // result then picks the body or A0.
+        // When i3 & 0x13 equals 18, the second argument is false. That is so for i3 of 0x12, and
+        // for 0x36, which is what both defaults together give when i is 0. x0's result then picks
+        // the body or A0.
         if (composerImpl.x0(i3 & 1, (i3 & 0x13) != 18)) {
             if (defaultContent != 0) {
                 SurfaceDefaults.INSTANCE.getClass();
                 content = SurfaceDefaults.content;
+            }
+            if (defaultModifier != 0) {
+                // The placeholder must not reach hg.d below, whether it is null or not.
+                modifier = rxp.a;
             }
             h4s providerKey = nta.a_4;
             uxp surfaceModifier = b490.h(hg.d(AppTheme.current(composerImpl).surfaceInsets, modifier), ShadowColor, a7c0.c);
@@ -75,8 +90,9 @@
         rrh finalContent = content;
         n900 scope = composerImpl.L();
         if (scope != null) {
-            // The lambda gets the original i and i2, so a rerun with bit 2 set applies the default
-            // content again.
+            // The lambda gets the original i and i2, so a rerun with bit 1 or bit 2 set applies
+            // that default again. This also holds when the body was skipped and modifier or
+            // finalContent is still the placeholder.
             scope.d = new RestartGroupLambda(i, i2, 5, modifier, finalContent);
         }
     }
